The two parse methods for algorithm keys and signing keys repeat the same decoding logic almost line for line: the ASN.1 read, the SEQUENCE check, the two-element and one-element cases and the raw-bytes fallback. Any future change to the shape rules has to be made twice, and the copies can drift apart. The decoding should live in one place that both methods share. The keys they build should stay exactly as they are today for every input, including the fallback cases.

Today parseAlgorithmKey and parseSigningKey each hold a full copy of the same try block. Each reads the source octets with ASN1Primitive.fromByteArray. If the result is an ASN1Sequence, each takes elements 0 and 1 as AsnOctetString values and builds the two-array key. Otherwise each takes the primitive as a single AsnOctetString and builds the one-array key. On any Exception, each calls getOctets again and builds the one-array key from the raw bytes. The only differences are the first constructor argument and the result type. The signing-key copy even says in a comment that it follows the same shape rules as the algorithm-key copy. That comment is a promise that only discipline keeps.

The code suggests an obvious shortcut: pull the decoding into a helper that returns the decoded arrays as a byte[][], then let each method pick the constructor by array length. I am not doing that, because it moves key construction out of the try block. At present, if the AlgorithmKey or SigningKey constructor throws while building the two-array or one-array form, for example because it rejects a length, the catch turns that into a raw-bytes key. With a byte[][] helper, that exception would escape to the caller instead. To keep that behaviour, construction has to stay inside the shared try.

So I am writing one generic private helper that takes the Asn1Source and two factories. The first is a java.util.function.Function for the one-array form. The second is a BiFunction for the two-array form. The helper runs the existing three-way path unchanged and calls the factories where the constructors used to be. The catch calls the single-array factory with asn1Source.getOctets(), exactly as before. An exception thrown by that fallback construction still propagates, as it does now from the catch clause. The public methods shrink to one call each, passing lambdas that capture algorithmIdentifier or mlDsaParameters. The constructors are already called inside a method with no throws clause, including from the catch, so they throw no checked exceptions and fit inside lambdas. The only other change is the two java.util.function imports.

The comment about reading only elements 0 and 1 moves into the helper. So does the rule that a one-element sequence or a non-octet-string element lands in the fallback, since that is now where those rules live. The signing-key remark about the same shape rules goes away because there is no second copy left. The class header still holds: both methods follow the same three-way path and differ only in the parameter object and the result type.

Behaviour should be identical, so worked examples are the right check. Source octets 30 06 04 01 01 04 01 02 are a SEQUENCE of two OCTET STRINGs. Today they give a key with arrays {01} and {02}, and after the rewrite the BiFunction receives the same two arrays. Octets 04 02 AA BB give a one-array key {AA BB} both ways. A one-element sequence such as 30 03 04 01 01 throws on getObjectAt(1). It gives a one-array key holding all five raw bytes both before and after. Bytes that do not parse as ASN.1 at all fall back the same way.

A test should pin down those cases for both public methods. It should also cover a three-element sequence, where the extra element is still ignored, and a sequence whose first element is an INTEGER, which still lands in the raw-bytes fallback. If a constructor with length validation exists, a case where it throws in the two-array form would confirm that the fallback still catches construction failures.

@@ -10,6 +10,9 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public final class Asn1KeyParser {
     public final byte tagByte;
 
@@ -20,6 +23,16 @@
     // The key is either a SEQUENCE of two OCTET STRINGs or a single OCTET STRING;
     // anything unparsable is taken as the raw bytes.
     public static AlgorithmKey parseAlgorithmKey(AlgorithmIdentifier algorithmIdentifier, Asn1Source asn1Source) {
+        return parseKey(asn1Source, octets -> new AlgorithmKey(algorithmIdentifier, octets), (first, second) -> new AlgorithmKey(algorithmIdentifier, first, second));
+    }
+
+    public static SigningKey parseSigningKey(MlDsaParameters mlDsaParameters, Asn1Source asn1Source) {
+        return parseKey(asn1Source, octets -> new SigningKey(mlDsaParameters, octets), (first, second) -> new SigningKey(mlDsaParameters, first, second));
+    }
+
+    // Shared three-way path for both parse methods. The key is built inside the try, so an
+    // exception thrown while building it also lands in the raw-bytes fallback.
+    private static <K> K parseKey(Asn1Source asn1Source, Function<byte[], K> singleKey, BiFunction<byte[], byte[], K> pairKey) {
         try {
             ASN1Primitive objectParser = ASN1Primitive.fromByteArray(asn1Source.getOctets());
             if (objectParser instanceof ASN1Sequence) {
@@ -27,28 +40,13 @@
                 // Only elements 0 and 1 are read, so extra elements are ignored. A one-element
                 // sequence, or an element that is not an octet string, throws and lands in the
                 // raw-bytes fallback.
-                return new AlgorithmKey(algorithmIdentifier, AsnOctetString.getInstance(sequence.getObjectAt(0)).octets, AsnOctetString.getInstance(sequence.getObjectAt(1)).octets);
+                return pairKey.apply(AsnOctetString.getInstance(sequence.getObjectAt(0)).octets, AsnOctetString.getInstance(sequence.getObjectAt(1)).octets);
             }
-            return new AlgorithmKey(algorithmIdentifier, AsnOctetString.getInstance(objectParser).octets);
+            return singleKey.apply(AsnOctetString.getInstance(objectParser).octets);
         } catch (Exception exception) {
             // The fallback builds the same one-array form as a lone OCTET STRING, holding the
             // unparsed source octets.
-            return new AlgorithmKey(algorithmIdentifier, asn1Source.getOctets());
-        }
-    }
-
-    public static SigningKey parseSigningKey(MlDsaParameters mlDsaParameters, Asn1Source asn1Source) {
-        try {
-            ASN1Primitive objectParser = ASN1Primitive.fromByteArray(asn1Source.getOctets());
-            if (objectParser instanceof ASN1Sequence) {
-                ASN1Sequence sequence = ASN1Sequence.getInstance(objectParser);
-                // Same shape rules as parseAlgorithmKey, with mlDsaParameters carried into the
-                // SigningKey.
-                return new SigningKey(mlDsaParameters, AsnOctetString.getInstance(sequence.getObjectAt(0)).octets, AsnOctetString.getInstance(sequence.getObjectAt(1)).octets);
-            }
-            return new SigningKey(mlDsaParameters, AsnOctetString.getInstance(objectParser).octets);
-        } catch (Exception exception) {
-            return new SigningKey(mlDsaParameters, asn1Source.getOctets());
+            return singleKey.apply(asn1Source.getOctets());
         }
     }
 }
